The PIN manager writes to preference storage even when the write changes nothing. Saving a PIN rewrites the "has_login" flag every time, even when it is already raised. Retiring the temporary PIN writes an empty value over a value that is already empty. A re-signed PIN is written back even when its signature text matches what is already stored. On the sign-in and PIN-change screens these writes are probably synchronous disk work that buys nothing. Storage should only be touched when the stored value actually changes. Every result callers get today must stay the same.

Each public save path ends in an unconditional preference write. `save` signs the PIN and passes the result straight to `preference.saveString(..., key)`. `savePin` then calls `preference.saveBoolean(true, "has_login")` every time the signature is stored. `clearTemporaryPin` always writes `""` under `KEY_TEMPORARY_PIN`. The wrapper behind `IPreference` is probably backed by shared preferences, so each call likely means rewriting the preferences file, and these calls happen as a direct reaction to the user typing a PIN. Writes that store the value already there are pure overhead on that path.

The cheapest win is reading before writing. Reading a preference is an in-memory lookup once the store is loaded. A write means at least an editor and a persist. The file already trusts reads this way: `hasPin` and `verify` both call `getString(...)` and then `.isEmpty()` on the result, so the stored string is assumed non-null and an empty string means "no PIN".

For `clearTemporaryPin` I return early when `preference.getString(KEY_TEMPORARY_PIN)` is already empty. Take a user who never asked for a reset and then signs in. If the sign-in screen retires the temporary PIN after a success, which it probably does, the current code writes `""` over `""`. The new code reads `""` and stops. When a temporary PIN really is stored, the write happens exactly as before. After the call `verify` still finds an empty signature and returns false without asking the encryption, so `isTemporaryPinValid(temporary)` stays false.

For `savePin` I only write `"has_login"` when `preference.getBoolean("has_login")` is false. Suppose `savePin("1234")` runs while the flag is already true, as on a later PIN change. Today that writes `true` again. With the change it becomes a single read. This file only ever raises the flag and never lowers it, but I read it on every call rather than remembering it in a field. If something elsewhere lowers it, the next `savePin` still raises it. The ordering is unchanged: the flag is touched only after `save` returns true, so a failed sign still leaves it alone, as the existing comment says. `shouldLoginIn` reads the same two booleans, so its answer after `savePin` is the same as today.

In `save` I compare the new signature with the stored text and skip the write when they match. Whether this ever fires depends on the signature scheme inside `Encryption`. A deterministic scheme gives the same text when the same PIN is saved again. A randomised scheme gives a new text every time, and then the write happens as today. Either way the stored value ends up equal to the signature just produced. I call `.equals` on the stored string, which the file already treats as non-null, rather than on the signature. That way an unexpected null from `sign` still reaches `saveString` exactly as before, instead of failing earlier. `createKeys()` stays before the `try`, and the catch still turns a signing failure into false.

I am deliberately not touching the `hasKeys()` check in `createKeys`. Remembering that keys exist would be a different and riskier kind of change, because it would outlive a keystore wipe. Read-before-write keeps every decision grounded in what storage holds right now. The header comment describes `clearTemporaryPin` and the `"has_login"` flag, so I extend it to say that neither writes when nothing changes. The comments in `savePin` and `clearTemporaryPin` gain a sentence each. The comment in `save` about argument order stays next to the call it describes.

Edge cases: `resetPin` goes through `saveTemporaryPin`, so a new random temporary PIN is still stored before the message is shown. Its signature differs from an empty stored value, so it is always written when no temporary PIN is stored. Saving a PIN on a fresh install reads an empty stored string and false for the flag, so both writes happen as today. Calling `clearTemporaryPin` twice in a row now writes once at most.

A test should pin down that the results are unchanged. On a fresh manager, `clearTemporaryPin` leaves `hasPin()` false and `isTemporaryPinValid` false. `savePin("1234")` called twice keeps `isPinValid("1234")` true and `isPinValid("1111")` false. `shouldLoginIn` still follows `"password_mode"` once a PIN exists. `resetPin` followed by `clearTemporaryPin` still rejects the temporary PIN.

@@ -2,8 +2,10 @@
  * Keeps the main and temporary PINs as signatures from an IEncryption, stored through an
  * IPreference, and checks typed PINs against those signatures. Each save makes sure keys exist,
  * then signs and stores. Each check reads the stored signature and asks the encryption to verify
- * it. An empty stored string means no PIN, which is how clearTemporaryPin retires a temporary one.
- * savePin also raises "has_login", which shouldLoginIn pairs with "password_mode".
+ * it. An empty stored string means no PIN, which is how clearTemporaryPin retires a temporary one;
+ * when nothing is stored it writes nothing. savePin also raises "has_login", which shouldLoginIn
+ * pairs with "password_mode", and writes the flag only while it is still down. A signature equal
+ * to the stored one is not written again.
  */
 package com.norvotor.activity.security;
 
@@ -94,8 +96,11 @@
             return false;
         }
         // Set only after the signature is stored, so a failed sign leaves the login flag
-        // untouched.
-        preference.saveBoolean(true, "has_login");
+        // untouched. Once raised the flag is never lowered here, so a change of PIN reads it
+        // instead of writing the same value to storage again.
+        if (!preference.getBoolean("has_login")) {
+            preference.saveBoolean(true, "has_login");
+        }
         return true;
     }
 
@@ -107,7 +112,11 @@
     @Override
     public void clearTemporaryPin() {
         // An empty value makes verify return false for the temporary key without consulting the
-        // encryption.
+        // encryption. When the stored value is already empty there is nothing to retire, so the
+        // store is left alone rather than rewritten with the same empty string.
+        if (preference.getString(KEY_TEMPORARY_PIN).isEmpty()) {
+            return;
+        }
         preference.saveString("", KEY_TEMPORARY_PIN);
     }
 
@@ -123,8 +132,13 @@
     private boolean save(String key, String pass) {
         createKeys();
         try {
-            // Preference.saveString takes the value first, then the key.
-            preference.saveString(encryption.sign(pass), key);
+            String signature = encryption.sign(pass);
+            // Saving the same text that is already stored changes nothing, so the write is
+            // skipped; a fresh signature is written as before.
+            if (!preference.getString(key).equals(signature)) {
+                // Preference.saveString takes the value first, then the key.
+                preference.saveString(signature, key);
+            }
             return true;
         } catch (GeneralSecurityException | IOException e) {
             return false;
